The phonebook tab lists every deduplicated contact, and there is no way to narrow it. With a long address book, the user has to scroll through the whole list to find the person they want to invite by SMS.

The hosting screen should be able to pass a search text to the tab. The list should then show only contacts whose name contains that text, ignoring case, or whose number contains it, ignoring spaces. A blank or missing text should show everything again. The filter must still apply when the contacts load again, and nothing else about the tab should change.

Today the result of loader 2 goes through one path. `onLoadFinished` copies the rows and starts a worker thread. The worker builds a deduplicated `MatrixCursor`, moves it to its first row, and posts a runnable to the main thread. If the fragment is still added and has a context, that runnable hides `loadingLayout`, wraps the cursor in a new `InviteAdapter`, sets stable ids, attaches the adapter and sets a fresh `LinearLayoutManager`. The deduplicated cursor is held only by that adapter. The fragment keeps no reference of its own, so it cannot show a subset of the rows later without running the contacts query again.

That is the gap. The tab has no entry point that narrows the list. Adding one needs two things: a stored copy of the full deduplicated rows, and a stored filter. A later change of filter can then rebuild the visible list from memory. A later load should also respect whatever filter is already in place.

I will keep the full result in a new `contactRows` field and the current filter in a `filterQuery` field. A null filter means no filter, which avoids giving special meaning to an empty string. Both fields are read and written only on the main thread. The worker never touches `contactRows` directly; it is assigned inside the existing `runOnUiThread` runnable, after the same `isAdded() && getContext() != null` check. So the worker and the filter never compete for the cursor's position.

The code that builds the adapter moves out of that runnable into a private `showContacts`. It does the same four steps as before: a new `InviteAdapter`, `setHasStableIds(true)` before `setAdapter`, `setAdapter`, and a new `LinearLayoutManager`. The only difference is that the adapter receives the filtered rows. The load path becomes "store the rows, then show them". The filter path becomes "store the query, then show the rows". `showContacts` returns early while `contactRows` is null, so setting a filter before the first load finishes only stores it. The next load applies it.

The public entry point, `setFilter`, trims the query and maps null or blank input to null. It calls `showContacts` only when `isAdded()` and `getContext()` are true, the same guard the load path uses before touching views. I considered an `EventBus` event, since the fragment already handles `PhonebookAddUserTabFragmentEvent`. But the fragment is registered only between `onStart` and `onStop`, so a filter posted while it is stopped would be lost. A plain method lets the hosting activity call the fragment directly; the activity creates it with `create()` and already keeps a reference. Because the filter is stored even when the views cannot be updated, it survives a stop and restart.

The matching itself is a private static `filterRows(MatrixCursor, String)`, next to `copyRows` and written in the same style: it copies every column as a string into a new `MatrixCursor`. With a null query it returns the source unchanged, moved to its first row. That matches what the adapter received before, so the unfiltered case creates no extra copy. With a query, a row is kept when its display name, lower-cased with the default locale, contains the lower-cased query. It is also kept when its number with spaces removed contains the query with spaces removed. Stripping only spaces mirrors how deduplication already normalises numbers with `replaceAll(" ", "")`, so both features treat numbers the same way.

Null names and null numbers are possible in contact data. They simply fail to match instead of throwing. Columns are looked up by name, as the worker already does. At the end, the source is moved back to its first row and the copy is left on its first row.

Some examples. Take deduplicated rows for Ann with "555 1234" and Bob with "555 9876". Today both rows always appear. With the query "ann", only Ann is kept: "ann" is in "ann", and "ann" is not in either stripped number. With the query "555 98", the number query is "55598". That is contained in "5559876" but not in "5551234", and neither name contains "555 98", so only Bob is kept. With "  " or null, the filter becomes null and both rows show again. A query like "Ann " is trimmed to "Ann" first, so the trailing space does not block the name match.

If a query matches nothing, the adapter gets an empty `MatrixCursor`, and the list shows nothing. `InviteAdapter` probably sizes itself from the cursor's count, so an empty cursor should be harmless, but this still has to be checked against the adapter. Each filter change replaces the adapter and the layout manager, as each finished load already does, so the list scrolls back to the top. That seems right when the visible set changes.

A new load while a filter is set is handled naturally. The runnable stores the new rows and `showContacts` filters them with the stored query. The old `contactRows` is dropped. No adapter refers to it once the new one is attached, and since it is an in-memory cursor no resources leak. `onLoaderReset` still clears nothing, so a reset keeps the last rows and the filter, as its comment says.

Several comments become false and must be fixed. The header says the result is handed to an `InviteAdapter` on the UI thread; it now says the result is kept there and shown through the current filter. The `inviteAdapter` field comment says it is replaced only when a load finishes, inside the runnable; it now says it is replaced on the main thread in `showContacts`, both on loads and on filter changes. The worker's comment about moving to the first row "before the adapter receives it" now describes handing the rows to the main thread. The `java.util.Locale` import is needed for the case-insensitive comparison.

A test should pin down the following for `filterRows`. A null query returns the very same cursor on its first row. A name query matches regardless of case. A number query with spaces in either the query or the number still matches. Rows with a null name or number do not throw. It is also worth checking that a filter set before the first load is applied once that load finishes.

@@ -3,9 +3,10 @@
  * READ_CONTACTS is not granted. onResume picks between the two. Without the permission, the prompt
  * requests it under request code 102, and a grant runs permissionRequestResult, which posts sticky
  * sync events. With the permission, onResume starts loader 2: onLoadFinished copies its phone
- * rows, drops duplicates on a worker thread and hands the result to an InviteAdapter on the UI
- * thread. While started, the fragment is registered on the default EventBus and turns
- * START_SMS_INVITE events that carry a number into an SMS invite.
+ * rows, drops duplicates on a worker thread and keeps the result on the UI thread, where an
+ * InviteAdapter shows the rows that match the current filter, or all of them when no filter is
+ * set. The filter is kept across reloads. While started, the fragment is registered on the
+ * default EventBus and turns START_SMS_INVITE events that carry a number into an SMS invite.
  */
 package com.tallevex.carmen.ui;
 
@@ -50,6 +51,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -81,10 +83,21 @@
     ImageView requestContactsPermissionIv;
 
     /**
-     * Replaced by a new adapter each time a load finishes, and assigned only inside the
-     * runOnUiThread block.
+     * Replaced by a new adapter each time a load finishes or the filter changes, and assigned
+     * only on the main thread, in showContacts.
      */
     private InviteAdapter inviteAdapter;
+
+    /**
+     * The deduplicated rows of the last finished load, set only on the main thread; null until
+     * the first non-empty load finishes.
+     */
+    private MatrixCursor contactRows;
+
+    /**
+     * The current filter, trimmed; null means every row is shown.
+     */
+    private String filterQuery;
 
     public static PhonebookAddUserTabFragment create() {
         return new PhonebookAddUserTabFragment();
@@ -278,7 +291,7 @@
                         }
                     } while (cursor.moveToNext());
 
-                    // Puts the result on its first row before the adapter receives it.
+                    // Puts the result on its first row before it is handed to the main thread.
                     matrixCursor.moveToFirst();
 
                     // The worker can finish after the fragment has been detached, so the activity
@@ -290,12 +303,10 @@
                                 if (isAdded() && getContext() != null) {
                                     loadingLayout.setVisibility(View.GONE);
 
-                                    inviteAdapter = new InviteAdapter(matrixCursor);
-                                    // Must come before setAdapter, because RecyclerView.Adapter
-                                    // throws if stable ids are changed once it has observers.
-                                    inviteAdapter.setHasStableIds(true);
-                                    recyclerView.setAdapter(inviteAdapter);
-                                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                                    // Kept in full so the filter can be changed or reapplied
+                                    // without another query.
+                                    contactRows = matrixCursor;
+                                    showContacts();
                                 }
                             }
                         });
@@ -326,6 +337,60 @@
         return copy;
     }
 
+    /**
+     * Shows the rows of the last load that match the current filter in a new adapter. Runs on
+     * the main thread and does nothing before the first load has finished.
+     */
+    private void showContacts() {
+        if (contactRows == null) {
+            return;
+        }
+        inviteAdapter = new InviteAdapter(filterRows(contactRows, filterQuery));
+        // Must come before setAdapter, because RecyclerView.Adapter
+        // throws if stable ids are changed once it has observers.
+        inviteAdapter.setHasStableIds(true);
+        recyclerView.setAdapter(inviteAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Returns the source itself, on its first row, when the query is null. Otherwise copies into
+     * a new cursor the rows whose name contains the query, ignoring case, or whose number
+     * contains it once spaces are removed from both, and leaves the copy on its first row.
+     */
+    private static MatrixCursor filterRows(MatrixCursor source, String query) {
+        source.moveToFirst();
+        if (query == null) {
+            return source;
+        }
+        MatrixCursor filtered = new MatrixCursor(source.getColumnNames());
+        int columns = source.getColumnCount();
+        int nameColumn = source.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+        int numberColumn = source.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        String nameQuery = query.toLowerCase(Locale.getDefault());
+        String numberQuery = query.replaceAll(" ", "");
+        if (source.moveToFirst()) {
+            do {
+                String name = source.getString(nameColumn);
+                String number = source.getString(numberColumn);
+                boolean nameMatches = name != null
+                        && name.toLowerCase(Locale.getDefault()).contains(nameQuery);
+                boolean numberMatches = number != null
+                        && number.replaceAll(" ", "").contains(numberQuery);
+                if (nameMatches || numberMatches) {
+                    Object[] row = new Object[columns];
+                    for (int i = 0; i < columns; i++) {
+                        row[i] = source.getString(i);
+                    }
+                    filtered.addRow(row);
+                }
+            } while (source.moveToNext());
+        }
+        source.moveToFirst();
+        filtered.moveToFirst();
+        return filtered;
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         Log.i(TAG, "onLoaderReset " + loader.getId());
@@ -335,6 +400,18 @@
         switch (loader.getId()) {
             case 2:
                 break;
+        }
+    }
+
+    /**
+     * Narrows the list to contacts whose name or number contains the query; a null or blank
+     * query shows every contact again. Must be called on the main thread. The filter is kept
+     * and applied to each later load.
+     */
+    public void setFilter(String query) {
+        filterQuery = (query == null || query.trim().isEmpty()) ? null : query.trim();
+        if (isAdded() && getContext() != null) {
+            showContacts();
         }
     }
 
